The user love-list reply can put its works under either of two keys, `list` or `worksList`. Both hold the same kind of entry. The response object keeps them apart and nothing reconciles them. The profile screens read only the works list. When a reply carries its works under the other key, the user's loved works silently never show up.

Reading the works from the response should give the user's works whichever of the two keys the reply used. A key that is present should still win when it actually holds entries. Replies with no works at all should behave as they do now.

The response class has two properties of type `List<WorkLoveStatus>`, `list` and `worksList`. Each binds by its own Java name, and each has a plain getter that returns its field as bound. The field comment says outright that nothing copies one into the other, so a caller must check both. The two callers that consume this response do not do that. Both test `loves.getWorksList() != null` and then `addAll` the result into the activity's `favStyles` or `workLoves`. If the server answers with the works under `list`, `worksList` stays at its initial null. Both callers then skip the block entirely, and the user's loved works are dropped without any error.

So the weakness is in this class's own contract, not in the callers. The class exists to present one user's loved items. Two fields carry the same element type and plainly mean the same thing. Yet the class exposes them as unrelated, so every reader has to know about the duplication. Fixing it once here is better than teaching each screen to merge two lists. It also makes the existing caller code correct without touching it.

One way to fix it is to merge the two lists into a fresh combined list whenever both are present. I reject that. Nothing shows whether the server ever fills both, or whether it fills both with the same entries. `WorkLoveStatus` equality is unknown here and deserialized objects are distinct instances anyway, so I could not dedupe them. Merging could double every loved work on the screen. A second option is to copy inside the setters. That depends on the order in which a deserializer calls setters or sets fields. It probably writes fields directly, so setter logic might never run.

What I settle on is a read-time fallback. Each of `getList` and `getWorksList` returns its own field when that field holds at least one entry. When its own field is null or empty and the other field has entries, it returns the other field. In every other case it returns its own field unchanged. The stored fields keep exactly what the reply carried, and `toString` still prints them raw, which is right for diagnosing what arrived. A small private static helper, `hasItems`, expresses "non-null and non-empty" so the two getters read the same way. The getters read the fields directly, so they never call each other and cannot recurse.

Take a reply where `list` holds two works and `worksList` is absent. Today `getWorksList()` returns null, the callers' null check fails, and `workLoves` stays empty. With the fallback, `hasItems(worksList)` is false and `hasItems(list)` is true, so `getWorksList()` returns the two-element `list`. The callers add both works. `getList()` still returns that same list, because its own field has items.

Now take a reply where `worksList` holds three works and `list` is an empty array. The first condition in `getWorksList` is true, so it returns the three works, as it does today. `getList()` finds its own field empty and the other one filled, so it returns the three works instead of the empty list. That change is deliberate and is the symmetric half of the same rule. Nothing shows any current reader of `getList`, so it should be low risk, but it is a visible difference for anyone who relies on it.

Behaviour is preserved where no works exist at all. When both fields are null, both getters return null. The callers' null checks still hold, and nothing is added to their collections. When one field is an empty list and the other is null, each getter returns its own field: the empty list stays an empty list and the null stays null. When both fields have entries, each getter returns its own field, exactly as now, so a reply that fills both is not reinterpreted. The `type` field does not take part. Both fields are typed for works whatever the type code says, and gating on it would add a guess I cannot justify.

One consequence is aliasing. When the fallback applies, both getters hand out the same list instance. A caller that mutates what `getWorksList` returns also changes what `getList` returns, and vice versa. The callers only read from it through `addAll`, so this should not matter in practice, but the getter documentation should say so. Serialization is another consideration. If a response of this class were ever written out by a getter-based serializer, the fallback would emit the works under both keys. The class is marked as a response and is probably only ever parsed, but that is worth keeping in mind.

Several comments become false or incomplete and need mending. The file header says that any list absent from the reply stays null. That remains true of the fields, but not of what the two works getters return, so it gains a sentence about the two `WorkLoveStatus` lists being read as one. The field comment that tells callers to check both is no longer the contract. It should instead say the fields keep what was bound and each getter falls back to the other. Each of the two getters also gets a short doc comment stating when it returns the other field.

A test should pin down the cases above. Fill only `list` and assert that `getWorksList()` returns the same instance. Fill only `worksList` and assert the same for `getList()`. Fill both with different lists and assert that each getter returns its own. Make one field empty and the other filled and assert that the filled one wins from both getters. Make both fields null and assert that both getters return null. Make one field empty and the other null and assert that each getter returns its own field unchanged.

@@ -2,7 +2,8 @@
  * Holds the loved items returned for one user along with a type code. The items are split across
  * seven lists: two of WorkLoveStatus, then pictures, blogs, threads, forums and special topics. No
  * JSON key is named, so each property binds by its Java name, and any list absent from the reply
- * stays null.
+ * stays null. The two WorkLoveStatus lists are read as one: when a reply fills only one of them,
+ * both getList and getWorksList return those items.
  */
 package com.ralvaro.hair.api;
 
@@ -24,8 +25,10 @@
      */
     private String type = GetUserLoveListRequest.TYPE_WORK;
     /**
-     * list and worksList share the WorkLoveStatus element type. Nothing here copies one into the
-     * other, so a caller must check both.
+     * list and worksList share the WorkLoveStatus element type, and a reply may carry its works
+     * under either key. The fields keep exactly what was bound, but each getter falls back to the
+     * other field when its own is null or empty, so callers that read only one of them still see
+     * the works.
      */
     private List<WorkLoveStatus> list = null;
     private List<WorkLoveStatus> worksList = null;
@@ -43,8 +46,15 @@
         return forumList;
     }
 
+    /**
+     * Returns list, or worksList when list holds no entries and worksList does. In that case the
+     * same instance is returned by getWorksList as well.
+     */
     public List<WorkLoveStatus> getList() {
-        return list;
+        if (hasItems(list) || !hasItems(worksList)) {
+            return list;
+        }
+        return worksList;
     }
 
     public List<PicLoveStatus> getPicList() {
@@ -63,8 +73,15 @@
         return type;
     }
 
+    /**
+     * Returns worksList, or list when worksList holds no entries and list does. In that case the
+     * same instance is returned by getList as well.
+     */
     public List<WorkLoveStatus> getWorksList() {
-        return worksList;
+        if (hasItems(worksList) || !hasItems(list)) {
+            return worksList;
+        }
+        return list;
     }
 
     public void setBlogList(List<FaverateBlog> blogList) {
@@ -99,6 +116,13 @@
         this.worksList = worksList;
     }
 
+    /**
+     * True when the given list holds at least one entry; null and empty lists hold none.
+     */
+    private static boolean hasItems(List<WorkLoveStatus> items) {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public String toString() {
         // forumList and speTopicList are not included in this string.
